The mail box screen only refreshes its list on return when the list already shows at least one row. If the box was empty when the user left the screen, coming back never fetches the mail again, so new mail stays invisible until the screen is closed and reopened. Every return to the screen should fetch the list again, whether or not it was empty. A populated list should keep its scroll position as it does today. The first display should still fetch the mail only once.

Right now the list is loaded in two places. onCreate reads the "characterId" extra, calls loadMails, and binds the result to a new MailAdapter before setting the MailBoxItemClickListener. onResume fetches the mail again, sets a fresh adapter and restores the scroll position with setSelectionFromTop. That whole block sits inside `if (mailList.getChildAt(0) != null)`, because it needs the first visible row to read its position and top offset.

The condition does two jobs at once, and that causes the problem. It guards the reading of the scroll offset, which really does need a child view. It also decides whether any reload happens at all. When the box is empty, the ListView has no children, getChildAt(0) returns null and the whole reload is skipped. An empty box therefore stays empty on every return. Suppose the user leaves with zero mails and the server holds two by the time they come back. Today the screen still shows nothing. It keeps showing nothing on every later resume, because the null child never goes away while the adapter has no rows.

The null-child test also hides another case. The onResume that follows onCreate probably finds no children yet, because the list has not been laid out at that point. So today that first resume skips the reload, and the mail is fetched only once on start. That is desirable, but it happens by accident of layout timing, not by design. If I only dropped the condition, every start would call loadMails twice: once in onCreate and once right after in onResume.

I want to separate the two concerns. Whether to reload becomes an explicit decision. How to keep the scroll position stays tied to the presence of a first row. I will give the activity a private boolean, set at the end of the initial load in onCreate. The first onResume sees the flag, clears it and returns without fetching. Every later onResume reloads unconditionally. That keeps the single fetch on start and no longer depends on whether layout has happened.

The reload itself moves into one private method placed next to loadMails, and both onCreate and onResume use it. It reads the extra and looks at getChildAt(0) before anything changes. If a row exists, it saves getFirstVisiblePosition and that row's getTop. It then loads the mail, assigns it to the mails field, sets a new MailAdapter and calls setSelectionFromTop only when it saved a position. For an empty list it simply binds the new adapter, and the list starts at the top, which is the only sensible place when there was nothing to scroll.

Using the shared method in onCreate is harmless. There the list has no children yet, so no position is saved, and the outcome is the same as today: mails is assigned and the adapter is set. The click listener is still set right after the adapter, in the same order as now. The null-extra comment moves with the getStringExtra call, so it still sits next to the line it describes.

I considered keeping the new adapter and swapping its data with notifyDataSetChanged instead of creating a new one. That would preserve scroll without measuring anything. But MailAdapter holds its own list reference, as the field comment says. The item click listener reads activity.mails by position, so the field and the adapter must keep pointing at the same list. Rebuilding the adapter from the freshly assigned field keeps that pairing exactly as it is today, and it is the smaller change in behaviour.

I also considered deciding the skip by comparing mailList.getAdapter to null, or checking whether mails is empty. The first does not help, because the adapter is already set in onCreate, so every resume would look the same. The second would recreate the very bug I am fixing, because an empty list is exactly the case that must reload. An explicit flag says what is meant: the data was fetched a moment ago.

Take a populated list where the user had scrolled so that row 3 is first visible with its top at -40 px. Today, on return, pos is 3 and offset is -40, the mail is reloaded and setSelectionFromTop(3, -40) runs. With the new method the same values are read before the adapter changes and the same call is made, so the visible result does not change. Now take the empty box from before. Today nothing happens. With the new code the flag is already cleared, loadMails runs, mails holds two items, a new adapter with two rows is bound, and no selection call is made.

There are a few edge cases. If the list had rows and the reload returns fewer, the saved position may point past the end. Today's code already passes such a position to setSelectionFromTop, and I keep that call unchanged, so the behaviour matches. If onCreate runs again because the activity is recreated, the flag is a fresh instance field set again in onCreate, so the next resume skips once as it should. A resume that follows a pause without a new onCreate always finds the flag false and reloads.

The isDownloading static and the adapter's row sizing are unrelated, and I leave them alone. getView, the open and closed icons and the click listener registration stay untouched. The mails field keeps its name and type, so the click listener's activity.mails.get(position) and the test's mailBox.mails.size() still read the current list as before.

Some comments go stale with this change. The class header says onResume reloads the list while keeping the scroll position. It needs to say that every resume after the first reloads, even with an empty list, and that the position is kept when there was a row to measure. The old comment inside onResume about reloading only when a first visible row exists becomes false, so it is replaced by the method's own description.

A test should pin down three things. Starting the activity should call loadMails once, not twice. Resuming after a pause with an empty list should pick up mail that has appeared in the meantime, so mails.size() changes from 0 to the new count. Resuming a populated, scrolled list should still end with the same first visible position. The existing MenuJobsTest check on mails.size() after creation should keep passing unchanged, since onCreate still assigns the field before returning.

The result is one reload path with a clear rule. Fetch on create, skip the resume that directly follows, and fetch on every other resume. Keep the scroll position when there is a row to take it from.

@@ -1,8 +1,10 @@
 /*
  * Lists the mail for the character ID passed in the launching intent's "characterId" extra,
  * fetched from ApiClient with the application's Gmail ID. onCreate loads the list and binds it to
- * a MailAdapter with a MailBoxItemClickListener; onResume reloads it and sets a new adapter while
- * keeping the scroll position. MailAdapter sizes each row from the screen width only when a row
+ * a MailAdapter with a MailBoxItemClickListener; every onResume after the one that directly
+ * follows onCreate reloads it and sets a new adapter, also when the list is empty, keeping the
+ * scroll position whenever a first row was shown. MailAdapter sizes each row from the screen width
+ * only when a row
  * view is first inflated, then on every bind sets the texts, font size, color, sender visibility
  * and open or closed icon.
  */
@@ -31,6 +33,11 @@
 	static boolean isDownloading = false;
 	private ListView mailList;
 	/**
+	 * Set when onCreate has just loaded the list, so the onResume that directly follows does not
+	 * fetch the same mail a second time.
+	 */
+	private boolean loadedInCreate = false;
+	/**
 	 * Replaced on each reload; each MailAdapter keeps the list it was built with.
 	 */
 	ArrayList<MailItem> mails;
@@ -39,6 +46,33 @@
 	private ArrayList<MailItem> loadMails(String characterId) {
 		String gmailId = mApplication.getGmailId();
 		return ApiClient.getInstance().getMails(gmailId, characterId);
+	}
+
+	/**
+	 * Fetches the mail for the "characterId" extra again and binds it to a new MailAdapter. When
+	 * the list shows a first visible row, its position and top offset in pixels are saved before
+	 * the adapter changes and restored with setSelectionFromTop afterwards; a list without rows,
+	 * such as an empty box, is reloaded all the same and starts at the top.
+	 */
+	private void reloadMails() {
+		String selectedCharacterId = getIntent().getStringExtra("characterId");
+		// getStringExtra gives null when the extra is absent, and that null is passed on as the
+		// character ID.
+
+		View firstRow = mailList.getChildAt(0);
+		int pos = 0;
+		int offset = 0;
+		if (firstRow != null) {
+			pos = mailList.getFirstVisiblePosition();
+			offset = firstRow.getTop();
+		}
+
+		mails = loadMails(selectedCharacterId);
+		mailList.setAdapter(new MailAdapter(this, mails));
+
+		if (firstRow != null) {
+			mailList.setSelectionFromTop(pos, offset);
+		}
 	}
 
 
@@ -52,14 +86,11 @@
     	mailList = (ListView)findViewById(mConfig.getResourceId("lv_mailList", "id"));
 
 
-    	// 初期データ読み込み
-        String selectedCharacterId = getIntent().getStringExtra("characterId");
-        // getStringExtra gives null when the extra is absent, and that null is passed on as the
-        // character ID.
-        mails = loadMails(selectedCharacterId);
-
-    	// リストにセットしてクリックイベントリスナーを設定
-    	mailList.setAdapter(new MailAdapter(this, mails));
+    	// 初期データ読み込み(リストにセット)
+    	reloadMails();
+    	loadedInCreate = true;
+
+    	// クリックイベントリスナーを設定
     	mailList.setOnItemClickListener(new MailBoxItemClickListener(this));
     }
 
@@ -67,18 +98,15 @@
 	public void onResume() {
 		super.onResume();
 
-		// データを取り直す(先頭と現在のポジションを保存しておく)
-		if (mailList.getChildAt(0) != null) {
-			// Reloading happens only when the list has a first visible row. Its position and its
-			// top offset in pixels are saved so setSelectionFromTop can restore the same scroll
-			// after the new adapter is set.
-			int pos = mailList.getFirstVisiblePosition();
-			int offset = mailList.getChildAt(0).getTop();
-			String selectedCharacterId = getIntent().getStringExtra("characterId");
-			mails = loadMails(selectedCharacterId);
-			mailList.setAdapter(new MailAdapter(this, mails));
-			mailList.setSelectionFromTop(pos, offset);
+		// The onResume right after onCreate finds the list freshly loaded and leaves it.
+		if (loadedInCreate) {
+			loadedInCreate = false;
+			return;
 		}
+
+		// データを取り直す(先頭と現在のポジションがあれば保存しておく)
+		// Every later resume reloads, also when the list is empty and has no row to measure.
+		reloadMails();
 	}
 
     class MailAdapter extends BaseAdapter {
